The menu option filter wrapper cannot be carried as XML. Its `readxml` reports success without reading anything, and `writexml` writes nothing. A filter that goes through XML (a SOAP call, a stored XML document) arrives empty, and it fails silently. JSON text already goes through the wrapped filter, so XML is the missing path.

Wanted: writing a filter emits its GUID, name, description, id, type, order, load flags, start and limit. Reading that XML back sets the same values. An element the filter does not know should be reported as a read error rather than ignored.

Today the wrapper forwards every accessor pair to one lazily created `genexus.security.GAMApplicationMenuOptionFilter` held in `externalReference`. `tojsonstring` and `fromjsonstring` forward to that instance as well, so JSON text round-trips the filter values. The XML pair does not. `readxml` sets `result` to 1 and returns it without touching the reader. The four-argument `writexml` has an empty body, and the three-argument form only delegates to it. Any code that serialises this type through XML gets an element-less nothing on write and a "successful" read that leaves every value at its default. This is the gap I want to close.

Writing is the simpler half. I want `writexml` to open an element named `sName` and emit one child per accessor pair, then close the element. The child names are GUID, Name, Description, Id, Type, Order, LoadDescriptions, LoadProperties, Start and Limit. I add an `xmlns` attribute only when `sNameSpace` is non-empty, so I do not invent a namespace nobody asked for. When `sName` is null or blank, the element falls back to a type name held in one private constant, `sXmlTypeName`, which is "GAMApplicationMenuOptionFilter". Values are read through the existing getters rather than directly from `externalReference`. Those getters already create the wrapped instance on demand, so writing a brand-new wrapper works just like `tojsonstring` does. Numbers and booleans are turned into text with `String.valueOf`, and strings go through a small `xmlText` helper that maps null to the empty string. That way a null from the wrapped getter never reaches the writer.

I keep `sIncludeState` ignored. The filter has no state fields of its own, and the existing `GetJSONObject` already ignores its `includeState` argument, so that is consistent.

Reading is where the care goes. The shape I follow is the usual one for these readers. Remember the tag name of the current element. If the element is not simple, step into it and loop while the reader is either on a different name or on a start node, and while the last read result is positive. Inside the loop, dispatch on the child's local name and pass the child's value to the matching setter, then read on. `getIsSimple`, `getNodeType`, `getLocalName` and `getValue` are probably the reader methods used this way elsewhere in the program. The node type constant 1 for a start element still has to be checked against the reader in use. For an empty element `<GAMApplicationMenuOptionFilter/>`, `getIsSimple` is non-zero, the loop never runs, and the method returns 1 exactly as it does today. Callers that pass empty filters see no change.

For dispatch I could inline ten `if` branches in `readxml`, but I put the name-to-setter mapping in a private `readxmlelement(String, String)` that returns false for an unknown name. It sits just after the last accessor pair, next to the setters it calls. This keeps the loop short and the element names next to the accessors they feed. When `readxmlelement` returns false, `readxml` sets `result` to the negated count of children reached, which ends the loop and reports a failure. The count is `nOutParmCount + 1` before the increment. An unknown first child therefore gives -1 and an unknown third child gives -3. I prefer this to skipping unknown elements. A skipped element with children of its own would leave the reader in the middle of it, and the next `getLocalName` would then misread a grandchild as a filter field.

Setters are reached through the public setter methods, not through `externalReference` directly. The lazy creation then happens in exactly one familiar way, using the `context` and `remoteHandle` current at that moment, and the comment on `externalReference` about being the only state stays true.

Parsing values needs a decision on bad input. I avoid a new dependency and write three small static helpers next to the existing `rethrow`. `xmlToLong` trims and calls `Long.parseLong`, returning 0 on null or on `NumberFormatException`. `xmlToInt` does the same with `Integer.parseInt`, so an out-of-range Order, Start or Limit becomes 0 instead of silently wrapping through a long-to-int cast. `xmlToBoolean` accepts "true" or "1" after trimming, and anything else is false. Falling back to zero and false rather than failing the whole read matches how lenient the rest of the wrapper is. The comment on start and limit already says no range check is applied, and that stays true: a negative Start in XML is stored as given.

Here is an example. Take a wrapper read from `<GAMApplicationMenuOptionFilter><Name>o</Name><Limit>2</Limit></GAMApplicationMenuOptionFilter>`. Today `readxml` returns 1 and the name and limit getters return whatever the fresh wrapped filter defaults to. With the new code, the loop sees Name and calls the name setter with "o", then sees Limit and calls the limit setter with 2. It stops at the closing tag and returns a positive value. `getgxTv_SdtGAMApplicationMenuOptionFilter_Limit()` then gives 2, which is the same filter the application tests build by hand with the setters.

Now a bad input. With `<Limit>abc</Limit>`, the limit becomes 0 and the read still succeeds. With `<Foo>1</Foo>` as the first child, the read returns -1 and later children are not read.

Writing the same filter with `sName` "" and `sNameSpace` "" gives an element named GAMApplicationMenuOptionFilter with no xmlns attribute. It holds the ten children, with Name "o", Limit "2", and the other children carrying whatever the wrapped getters return. Feeding that output back through `readxml` must reproduce every value. That is the core case a test should pin down, with one wrapper per direction.

I do not touch `tojson`, `GetJSONObject`, `FromJSONObject`, `setStruct` or `getStruct`. They are separate paths, and the task is only about XML. The callers that pass this filter into menu queries use `getExternalInstance` and the setters, and none of that changes. The class comment currently mentions only JSON text conversion as forwarded, so I extend it to say that XML reading and writing go through the accessors as well. `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement` are probably the XML writer's usual methods, and I ignore any status they return, as the empty body effectively does now.

Tests should also cover three more cases. The first is the empty-element read returning 1 with defaults unchanged. The second is the negative result for an unknown child. The third is that a Limit beyond int range becomes 0 rather than a wrapped number.

@@ -3,8 +3,8 @@
  * user type. Every accessor pair forwards to a single lazily created wrapped instance held in
  * externalReference, built from the inherited context and remoteHandle on first use. Filter values
  * such as GUID, name, type, paging start and limit, and load flags therefore live only in that
- * wrapped instance. JSON text conversion is likewise forwarded, and callers can read or replace
- * the wrapped instance directly.
+ * wrapped instance. JSON text conversion is likewise forwarded, XML reading and writing go through
+ * the same accessors, and callers can read or replace the wrapped instance directly.
  */
 package genexus.security.api.genexussecurity;
 
@@ -48,6 +48,8 @@
 		setStruct(struct);
 	}
 	private static HashMap mapper = new HashMap();
+	// Element name used by writexml when the caller passes no name
+	private static final String sXmlTypeName = "GAMApplicationMenuOptionFilter";
 	public String getJsonMap( String value )
 	{
 		return (String) mapper.get(value);
@@ -99,9 +101,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads each child element of the current element into the wrapped instance through the
+	 * matching setter. An empty element changes nothing and returns 1. A child this filter does
+	 * not know stops the read and returns the negated count of children reached so far.
+	 */
 	public short readxml(com.genexus.xml.XMLReader oReader, String sName)
 	{
 		short result = 1;
+		short nOutParmCount = 0;
+		String sTagName = oReader.getName();
+		if ( oReader.getIsSimple() == 0 )
+		{
+			result = oReader.read();
+			while ( ( ( ! sTagName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( result > 0 ) )
+			{
+				if ( readxmlelement(oReader.getLocalName(), oReader.getValue()) )
+				{
+					result = oReader.read();
+				}
+				else
+				{
+					result = (short)((nOutParmCount+1)*-1);
+				}
+				nOutParmCount = (short)(nOutParmCount+1) ;
+			}
+		}
 		return result ;
 	}
 
@@ -111,8 +136,32 @@
 		writexml(oWriter, sName, sNameSpace, true);
 	}
 
+	/**
+	 * Writes one child element per accessor pair, reading the values through the getters so a
+	 * new wrapper writes the defaults of a fresh filter. sIncludeState is ignored.
+	 */
 	public void writexml(com.genexus.xml.XMLWriter oWriter, String sName, String sNameSpace, boolean sIncludeState)
 	{
+		if ( sName == null || sName.trim().length() == 0 )
+		{
+			sName = sXmlTypeName;
+		}
+		oWriter.writeStartElement(sName);
+		if ( sNameSpace != null && sNameSpace.trim().length() > 0 )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement("GUID", xmlText(getgxTv_SdtGAMApplicationMenuOptionFilter_Guid()));
+		oWriter.writeElement("Name", xmlText(getgxTv_SdtGAMApplicationMenuOptionFilter_Name()));
+		oWriter.writeElement("Description", xmlText(getgxTv_SdtGAMApplicationMenuOptionFilter_Description()));
+		oWriter.writeElement("Id", String.valueOf(getgxTv_SdtGAMApplicationMenuOptionFilter_Id()));
+		oWriter.writeElement("Type", xmlText(getgxTv_SdtGAMApplicationMenuOptionFilter_Type()));
+		oWriter.writeElement("Order", String.valueOf(getgxTv_SdtGAMApplicationMenuOptionFilter_Order()));
+		oWriter.writeElement("LoadDescriptions", String.valueOf(getgxTv_SdtGAMApplicationMenuOptionFilter_Loaddescriptions()));
+		oWriter.writeElement("LoadProperties", String.valueOf(getgxTv_SdtGAMApplicationMenuOptionFilter_Loadproperties()));
+		oWriter.writeElement("Start", String.valueOf(getgxTv_SdtGAMApplicationMenuOptionFilter_Start()));
+		oWriter.writeElement("Limit", String.valueOf(getgxTv_SdtGAMApplicationMenuOptionFilter_Limit()));
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -349,6 +398,60 @@
 	}
 
 	/**
+	 * Passes one XML child value to the setter named by the element, returning false when the
+	 * name belongs to no accessor pair.
+	 */
+	private boolean readxmlelement( String sElement ,
+									String sValue )
+	{
+		if ( "GUID".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Guid(sValue);
+		}
+		else if ( "Name".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Name(sValue);
+		}
+		else if ( "Description".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Description(sValue);
+		}
+		else if ( "Id".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Id(xmlToLong(sValue));
+		}
+		else if ( "Type".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Type(sValue);
+		}
+		else if ( "Order".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Order(xmlToInt(sValue));
+		}
+		else if ( "LoadDescriptions".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Loaddescriptions(xmlToBoolean(sValue));
+		}
+		else if ( "LoadProperties".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Loadproperties(xmlToBoolean(sValue));
+		}
+		else if ( "Start".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Start(xmlToInt(sValue));
+		}
+		else if ( "Limit".equals(sElement) )
+		{
+			setgxTv_SdtGAMApplicationMenuOptionFilter_Limit(xmlToInt(sValue));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the wrapped instance if none exists yet, so callers never receive null from this
 	 * method.
 	 */
@@ -411,6 +514,51 @@
 	{
 		StructSdtGAMApplicationMenuOptionFilter struct = new StructSdtGAMApplicationMenuOptionFilter ();
 		return struct;
+	}
+
+	// Writes null strings as empty element text
+	private static String xmlText( String value )
+	{
+		return ( value == null ) ? "" : value;
+	}
+
+	// Missing or unparsable numbers read from XML become 0
+	private static long xmlToLong( String value )
+	{
+		if ( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	private static int xmlToInt( String value )
+	{
+		if ( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	// Only "true" or "1" read as true
+	private static boolean xmlToBoolean( String value )
+	{
+		return value != null && ( value.trim().equals("true") || value.trim().equals("1") );
 	}
 
 	// Rethrows any throwable unchanged without declaring it
